This Apollo client manager always takes the app-wide OkHttpClient and CookieJar, so its HTTP setup cannot differ from that of other consumers. Let a module optionally bind either one under the qualifier this client's preferences already use. Without such bindings, nothing should change.

The definition separates the manager's cache resolver, key resolver, preferences and gateway state from the pay client's bindings by a qualifier. The OkHttpClient and the CookieJar are requested with a null qualifier, so they always resolve to the shared bindings. Giving this client its own timeouts, interceptors or cookies therefore means changing the shared binding, which affects every other consumer of it.

I want both lookups to try the client's own qualifier first and fall back to the unqualified binding. Requiring a qualified binding outright would match the neighbouring arguments, but it would break any module setup that registers only the shared ones. The ignored ParametersHolder is another way in, but the manager is registered as a Koin single, so only the parameters of the first resolution would count. An optional binding suits that lifetime better. Koin's getOrNull returns null when a definition is missing, so an elvis operator in front of the existing get call is enough. The constructor's argument positions stay as they are, which matters because they have to line up with the pay definition.

With only a shared client A and a shared jar J registered, the manager gets A and J both now and afterwards. If a module also registers client B and jar K under the qualifier, the present lines still pass A and J, while the new ones pass B and K. The two lookups are independent: registering only B yields B with J. That is right for a client that differs only in timeouts, but wrong for one built around its own jar, so the comment should say that such a module registers both.

If neither form of a binding exists, the unqualified get still fails as it does today. Tests should pin down the fallback, the case with both qualified bindings, and the case with only one. I still have to check that no module already registers either type under this qualifier, because such a binding would now be picked up.

@@ -28,7 +28,13 @@
     // lazy, so they run on first access rather than when the manager is built. The cache resolver, key resolver, preferences and
     // gateway state use the velderio qualifier, which keeps them apart from the pay client's
     // bindings.
-    return ApolloClientManager(scope.get(
+    // The HTTP client and cookie jar are optional under that qualifier: a qualified binding wins,
+    // otherwise the shared one is used. The two are looked up independently, so a module whose
+    // HTTP client has its own cookie jar must register both.
+    return ApolloClientManager(scope.getOrNull<OkHttpClient>(
+      OkHttpClient::class,
+      named("graphql_velderio_apollo3"),
+      null) ?: scope.get(
       OkHttpClient::class,
       null,
       null),lazy(BetInputType(scope)),lazy(ConfigProviderLambda(scope)),scope.get(
@@ -49,7 +55,10 @@
       null),ScalarTypeAdapters.typeAdapters,scope.get(
       SharedPreferences::class,
       named("graphql_velderio_apollo3"),
-      null),scope.get(
+      null),scope.getOrNull<CookieJar>(
+      CookieJar::class,
+      named("graphql_velderio_apollo3"),
+      null) ?: scope.get(
       CookieJar::class,
       null,
       null),scope.get(
